The About screen builds its three rows from two separate arrays, one of label resources and one of values, which must stay in the same order and the same length. The list's row count comes from the labels alone, so adding a label without its value, or reordering one array and not the other, either crashes when that row is bound or shows a value under the wrong label. Rework the screen so that each label and its value are defined together as one row and can no longer drift apart. The screen itself should look and behave exactly as it does now.

Right now onCreateView declares an int array titles holding three string resources and a String array contents holding the app name, the version name and BDevice.getSn(). The adapter's bindItemData reads titles[position] and contents[position], and getItemCount returns titles.length. The comments in the file admit the weakness: the label at index i describes the value at index i, both arrays must change together, and a shorter contents array would throw once a position past its end is bound.

The cause is structural. The pairing of a label with its value lives only in the order of two independent literals. Nothing ties them together, so the compiler can't help and a reviewer has to count. The adapter also trusts one array for the count and indexes the other, which is the exact shape that produces an out-of-range failure.

Take a concrete case. If someone adds a fourth title but forgets the matching value, titles.length is 4 and contents.length is 3. getItemCount reports 4, the fourth row is bound with position 3, titles[3] is fine and contents[3] throws ArrayIndexOutOfBoundsException while the list lays out. If instead someone swaps the first two values but not the labels, nothing throws, and the screen quietly shows the version string under the app name label. Under today's unchanged arrays both lengths are 3 and the rows come out as app name, version, serial number, which is what has to survive.

What I want is one object per row that carries both the label resource and the value. A small private static nested class, holding a final int for the title resource and a final String for the content, is enough. onCreateView then fills a List of these in the same order as today: app name, version, serial number. bindItemData takes the row at position and sets the title from its resource and the content from its string. getItemCount returns the list's size. A row can no longer exist with a label but no value, so the count and the binding always agree.

I considered other approaches. One is to keep the arrays and add a length check, or count with Math.min of the two lengths. That only hides the mismatch: rows would disappear silently, and a reordering would still go unnoticed. Another is a two-dimensional Object array or a Map keyed by resource id. The first throws away the types. The second loses the ordering guarantee unless I pick a specific map type, and then it is really just a clumsier row list. A nested class in this fragment keeps everything local. Nothing else in the program refers to these rows, so the class can stay private.

A few details need care. The three getters are evaluated in the same order as before, app name, version, serial number, so any side effects or timing of BDevice.getSn() are unchanged. TextView.setText is still called with an int resource for the title and a String for the content, the same overloads as now, so a null serial number still displays exactly as it does today. The list is a local that is never reassigned, so the anonymous adapter can capture it the same way it captures the arrays now. The imports for List and ArrayList come from java.util, and they go after the existing androidx imports to follow the file's grouping.

Some surrounding text must change with it. The header comment describes titles and contents as parallel arrays and says the count comes from titles alone, which will no longer be true. It should say that each row holds its label and value together and that the count is the number of rows. The comment above the arrays and the one in getItemCount about a shorter contents array throwing become false and go away. The getItemCount comment is replaced with a short line saying the count now covers both.

Nothing a caller sees changes. newInstance, onBack, getCallback and the confirm button's listener are untouched. So About still gets its finish call through the callback, and the activity test that waits for an AboutFragment still finds the same class. The list still shows three rows in the same order with the same text.

A test should pin down that the recycler view has exactly three items, and that the title and content views at positions 0, 1 and 2 show the app name label with AppUtils.getAppName's value, the version label with the version name, and the serial number label with BDevice.getSn(). That way any future reordering inside the row list shows up as a mismatch instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Shows three label and value rows in a list and reports back through its callback when the user
- * leaves. titles and contents are parallel arrays read at the same position, and the row count
- * comes from titles alone. Confirm and back both end in the callback's result.
+ * leaves. Each row holds its label and its value together, and the row count is the number of
+ * rows. Confirm and back both end in the callback's result.
  */
 package acquire.core.fragment.about;
 
@@ -22,11 +22,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's name and version and the terminal's serial number.
  */
 public class AboutFragment extends BaseFragment {
     private SimpleCallback mCallback;
+
+    /**
+     * One row of the list: a label resource and the value it describes, kept together so they
+     * cannot drift apart.
+     */
+    private static class InfoRow {
+        final int titleRes;
+        final String content;
+
+        InfoRow(int titleRes, String content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
 
     /**
      * The callback is set only here; a fragment made with the plain constructor has none, and
@@ -41,16 +58,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoreFragmentAboutBinding binding = CoreFragmentAboutBinding.inflate(inflater, container, false);
-        int[] titles = {R.string.core_about_app_name, R.string.core_about_version, R.string.core_about_sn};
-        // Same order as titles: the label at index i describes the value at index i, so both
-        // arrays must change together.
-        String[] contents = {AppUtils.getAppName(mActivity), AppUtils.getAppVersionName(mActivity), BDevice.getSn()};
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow(R.string.core_about_app_name, AppUtils.getAppName(mActivity)));
+        rows.add(new InfoRow(R.string.core_about_version, AppUtils.getAppVersionName(mActivity)));
+        rows.add(new InfoRow(R.string.core_about_sn, BDevice.getSn()));
         binding.rvVersion.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvVersion.setAdapter(new BaseBindingRecyclerAdapter<CoreAboutItemBinding>() {
             @Override
             protected void bindItemData(CoreAboutItemBinding item, int position) {
-                item.tvInfoTitle.setText(titles[position]);
-                item.tvInfoContent.setText(contents[position]);
+                InfoRow row = rows.get(position);
+                item.tvInfoTitle.setText(row.titleRes);
+                item.tvInfoContent.setText(row.content);
             }
 
             @Override
@@ -60,9 +78,8 @@
 
             @Override
             public int getItemCount() {
-                // Counts titles only; a shorter contents array would throw when a position past
-                // its end is bound.
-                return titles.length;
+                // Each row carries its own label and value, so the count covers both.
+                return rows.size();
             }
         });
         binding.btnConfirm.setOnClickListener(v -> onBack());
